The start driver only ever runs the activity straight through from creation to a final pause. A person who switches away mid-recording, for example to answer a call, and then comes back is never exercised. So nothing shows whether recording, the ripple view and the GL surface survive a trip to the background.

I want an optional run where the activity leaves for one second at a chosen moment and then returns. It should announce both moments, draw nothing while away, and be handed a fresh surface on return, as a real device would do. Runs without the option must behave exactly as today.

Today the driver builds the activity with setup(), optionally denies the microphone permission, and hands the ripple view a surface of 1080 by 1920. It then loops until the sound length plus one second has passed or the activity is finishing. Each pass draws a frame, idles the main looper, answers any showing dialog, and sleeps 33 ms. The only other lifecycle step is the single controller.pause() after the loop. So the activity goes created, started, resumed, paused, and never comes back. The code most likely to break when a person leaves and returns is the stop and restart of the recording and the rebuilding of GL state. That code is never run.

What I want is a system property, -Dpause=MS, in the same spirit as -Dwav and -Dmic. MS milliseconds into the loop the activity is sent to the background. One second later it is brought back. Sending it away goes through controller.pause().stop(), and returning goes through restart().start().resume(). A person switching apps produces that full sequence, not just onPause. Both groups are chained calls on the ActivityController the test already holds.

While the activity is away, the loop should not call onDrawFrame. A GLSurfaceView whose activity has stopped stops rendering, and drawing into a stopped activity would hide exactly the kind of bug this run is meant to find. The looper still idles and dialogs are still answered, since posted work can arrive in the background. On return I call onSurfaceCreated and onSurfaceChanged again with the same 1080 by 1920 size. Without a preserved EGL context a real view receives both calls after resuming. RippleViewTexture probably relies on onSurfaceCreated to rebuild its textures, so this is the path worth driving.

I considered a second property for how long to stay away. One second is enough to cross the pause, stop and restart path, and it matches the one second of slack the loop already allows. So I keep the time as a constant, AWAY, next to the class rather than adding another knob. A property that only takes effect together with another is easy to misuse.

The end time needs care. Today end is now plus mic.millis() plus 1000. If the activity spends a second away, the sound is probably still fed by the ShadowAudioRecord source in that time, or at least the run loses a second of drawing. So with -Dpause I add AWAY to the end. Without it the sum is unchanged, so a plain run still lasts exactly as long as before. I take one start time and compute leave, back and end from it.

The other moving part is the call after the loop. If the run ends while the activity is still away, it is already paused and stopped, and pausing it again would be an invalid lifecycle step for the controller. So the final pause happens only when the activity is not away. The "closed" or "paused" line stays as it is; an activity left in the background is paused as well.

For the edge cases: without -Dpause, leave and back are Long.MAX_VALUE, so neither branch fires. I guard the computation of back so it does not overflow. A pause point later than the run never triggers, which is harmless. A pause of 0 sends the activity away on the first pass. After the return, now is at least back, so the leave condition, which requires now < back, cannot fire a second time. If the activity finishes while away, the loop ends as it does today and no extra pause is issued. A value that is not a number makes Long.parseLong throw, which fails the run at once, and that is the right response to a mistyped option.

As examples, take a 3 s file. Without -Dpause the loop runs until start plus 4000 ms, exactly as now, and ends with one pause. With -Dpause=1500 it draws until about 1500 ms, prints "leave", and pauses and stops. It idles without drawing until 2500 ms, prints "back", restarts, starts, resumes and receives a new surface. It then draws until start plus 5000 ms and ends with one pause.

This stays a driver without assertions, as the class intends. The printed "leave" and "back" lines, with the GlRenderer output around them, show whether frames resume after the return and whether any dialog appears on the way. I update the header comment and the usage line in the javadoc so that both describe the new option and the conditional final pause.

@@ -2,8 +2,11 @@
  * Runs the activity from start to end without asserting anything: a WAV file becomes the
  * microphone, the permission is granted or refused by -Dmic, and GlRenderer prints every 30th
  * frame. The loop draws a frame about every 33 ms, runs the main looper, and answers any dialog by
- * printing its title and message and pressing OK. It ends once the sound plus one second has
- * passed or the activity is finishing, prints "closed" or "paused", and pauses the controller.
+ * printing its title and message and pressing OK. With -Dpause=MS the activity leaves for one
+ * second MS ms into the run, printing "leave" and "back"; it draws nothing while away and gets a
+ * new surface on return. It ends once the sound plus one second (and the second away) has passed
+ * or the activity is finishing, prints "closed" or "paused", and pauses the controller unless it
+ * is still away.
  */
 package com.obvedor.sensor;
 
@@ -31,10 +34,13 @@
 /**
  * The start: runs SensorDrawActivity under Robolectric as a person would use it, with the WAV file
  * of -Dwav as the microphone (-Dmic=deny refuses it) and the GL stand-in as the screen:
- * mvn -q test -Dtest=SensorDrawStart -Dwav=FILE [-Dmic=deny]
+ * mvn -q test -Dtest=SensorDrawStart -Dwav=FILE [-Dmic=deny] [-Dpause=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorDrawStart {
+
+	// how long the activity stays in the background when -Dpause is given
+	private static final long AWAY = 1000;
 
 	@Test
 	public void run() throws Exception
@@ -52,11 +58,34 @@
 		GlRenderer gl = new GlRenderer(30);
 		view.onSurfaceCreated(gl.gl, null);
 		view.onSurfaceChanged(gl.gl, 1080, 1920);
-		// A 3 s file runs the loop for up to 4 s.
-		long end = System.currentTimeMillis() + mic.millis() + 1000;
+		// -Dpause=MS sends the activity to the background MS ms into the run and brings it back AWAY ms later.
+		String pauseAt = System.getProperty("pause");
+		long start = System.currentTimeMillis();
+		long leave = pauseAt == null ? Long.MAX_VALUE : start + Long.parseLong(pauseAt);
+		long back = pauseAt == null ? Long.MAX_VALUE : leave + AWAY;
+		boolean away = false;
+		// A 3 s file runs the loop for up to 4 s, plus the time away if -Dpause is given.
+		long end = start + mic.millis() + 1000 + (pauseAt == null ? 0 : AWAY);
 		while (System.currentTimeMillis() < end && !activity.isFinishing())
 		{
-			view.onDrawFrame(gl.gl);
+			long now = System.currentTimeMillis();
+			if (!away && now >= leave && now < back)
+			{
+				System.out.println("leave");
+				controller.pause().stop();
+				away = true;
+			}
+			else if (away && now >= back)
+			{
+				System.out.println("back");
+				controller.restart().start().resume();
+				// Without a preserved context the surface is made again on return.
+				view.onSurfaceCreated(gl.gl, null);
+				view.onSurfaceChanged(gl.gl, 1080, 1920);
+				away = false;
+			}
+			// A stopped activity does not render.
+			if (!away) view.onDrawFrame(gl.gl);
 			shadowOf(Looper.getMainLooper()).idle();
 			// A dialog shown from posted work is visible only after the looper has idled.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,7 +98,7 @@
 			Thread.sleep(33);
 		}
 		System.out.println(activity.isFinishing() ? "closed" : "paused");
-		// Pausing stops the recording before the test ends.
-		controller.pause();
+		// Pausing stops the recording before the test ends; an activity still away is paused already.
+		if (!away) controller.pause();
 	}
 }
